In fullscreen landscape, a wide video gets a player size taller than the screen whenever the screen is relatively wider than the video, such as a 16:9 clip on a 20:9 phone. The picture then cannot appear whole in its own proportions. Wide videos should always fit completely inside the screen with their aspect ratio kept, as tall ones already do, since fullscreen is offered for exactly these videos.

The sizing code treats the two shapes differently. When `videoView.getOrientation()` is 1, it compares the screen's ratio with `rotation` over `scale` and lets either height or width fill the screen, so the result always fits. In the other case, the one set up with mode 0 for wide videos, it simply sets the width to `screenW` and derives the height from it, without ever looking at `screenH`. That is harmless while the screen is upright, because a wide video on a narrow screen is always limited by width. It goes wrong once the screen is itself wider than the video.

Take a 16:9 video on a 2400x1080 landscape screen. The present lines give width 2400 and height 2400 * 9 / 16 = 1350, which is 270 more than the screen has. Whether the excess ends up cropped or squashed depends on how the parent measures the player, but either way the picture is not shown whole and in proportion. With the fit applied, 2400/1080 is about 2.22, larger than 16/9, so height fills the screen at 1080 and width becomes 1080 * 16 / 9 = 1920. On an upright 1080x2400 screen the same video still gets 1080 by 607, exactly as today.

I could add a height check to the wide branch only, but that leaves two versions of one rule, and the gap exists precisely because the second version lacks half of it. The comparison used for tall videos says nothing specific to tall videos, so I prefer to apply it to both shapes through one small method, `fitInsideScreen`, which takes the screen size and the ratio. The orientation test then has no role in the sizing. The mode passed to `setOrientationInfo` and the visibility of the fullscreen button stay as they are.

The two branches also order their arithmetic differently: the tall one divides first, the wide one multiplies first. I keep multiplying first, since products of this size are normally exact in a float and the wide portrait result therefore does not move. For some tall ratios the truncated side may differ by a pixel from today, which I accept. When the ratios match, as with 16:9 on 1920x1080, both paths give the full screen, so the strict comparison is safe. A video wider than the screen, say 21:9 on 2400x1080, still fills the width and gets height 1028.

A test should pin the 2400x1080 case at 1920x1080, a 4:3 video on 1920x1080 at 1440x1080, the upright 1080x607 result, and a tall 1:2 video on 1080x1920 at 960x1920. The left padding applied to the player in landscape comes after the sizing and is not touched; how it looks beside a narrower player still has to be checked on a device.

@@ -490,27 +490,8 @@
             fullScreenButton.setVisibility(View.GONE);
             videoView.setOrientationInfo(1, width, height);
         }
-        // For orientation 1 the player keeps the ratio rotation:scale and fits inside the screen.
-        // If the screen is relatively wider, height fills the screen; otherwise width does. E.g.
-        // on a 1080x1920 screen (0.5625) with rotation 1 and scale 2 (0.5): width = 1920 / 2 * 1 =
-        // 960 and height = 1920.
-        if (videoView.getOrientation() == 1) {
-            float offsetX = videoView.rotation;
-            float offsetY = videoView.scale;
-
-            if (screenW * 1.0 / screenH > offsetX / offsetY) {
-                layoutParam.width = (int) (screenH / offsetY * offsetX);
-                layoutParam.height = screenH;
-            } else {
-                layoutParam.width = screenW;
-                layoutParam.height = (int) (screenW / offsetX * offsetY);
-            }
-        } else {
-            // Width fills the screen and height follows scale over rotation, e.g. 1080 * 9 / 16
-            // gives 607 after truncation.
-            layoutParam.width = screenW;
-            layoutParam.height = (int) (screenW * videoView.scale / videoView.rotation);
-        }
+        // Wide and tall videos alike keep the ratio rotation:scale and fit inside the screen.
+        fitInsideScreen(layoutParam, screenW, screenH, videoView.rotation, videoView.scale);
 
         videoView.setLayoutParams(layoutParam);
         // In landscape the status bar height becomes left padding on the player and the back
@@ -521,6 +502,22 @@
         } else {
             videoView.setPadding(0, 0, 0, 0);
             backButton.setPadding(5, 5, 5, 5);
+        }
+    }
+
+    /**
+     * Gives params the largest size of ratio ratioW:ratioH that fits inside the screen. If the
+     * screen is relatively wider than the video, height fills the screen; otherwise width does.
+     * E.g. 16:9 gives 1920x1080 on a 2400x1080 screen, and 1080x607 after truncation on a
+     * 1080x2400 screen.
+     */
+    private void fitInsideScreen(RelativeLayout.LayoutParams params, int screenW, int screenH, float ratioW, float ratioH) {
+        if (screenW * 1.0 / screenH > ratioW / ratioH) {
+            params.width = (int) (screenH * ratioW / ratioH);
+            params.height = screenH;
+        } else {
+            params.width = screenW;
+            params.height = (int) (screenW * ratioH / ratioW);
         }
     }
 
